An activity built on this base can own exactly one presenter. A screen with several independent concerns must fold them into one large presenter, or hand-wire extra presenters into every lifecycle callback itself.

Let a subclass optionally supply further presenters that the base drives alongside the main one: attach and create, resume, pause, save state, destroy and detach, and a turn at back presses after the main presenter declines. Each extra presenter's saved state must stay separate, so that two of them can use the same keys. Screens with a single presenter must behave exactly as they do today.

The base keeps a single presenter field, `mPresenter`, and every lifecycle callback that involves a presenter talks to that one object. In `onCreate` it is created if absent, attached to the activity, and given `intent.extras` and the saved state before `super.onCreate` runs. After that, resume, pause, save-state, destroy and back presses all go through the same field. Nothing in that arrangement leaves room for a second presenter.

The need follows from that shape. A screen that wants, say, a list presenter and a separate selection presenter has to merge them, or override five or six callbacks and repeat the ordering the base already establishes. That ordering is easy to get wrong by hand: a presenter expects its view attached before its `onCreate`, and it expects `onDestroy` before `detachView`. Keeping those rules in one place is the reason this base exists, so additional presenters belong here too.

I add an open hook, `createChildPresenters`, which returns an empty list by default. It is open and not abstract because `HomeActivity`, `HistoryActivity` and `VideoPlayerActivity` already extend this class with one presenter each, and an abstract member would break all of them. The type parameter `P`, `createPresenter` and the main presenter's role stay as they are, so the main presenter keeps its exact type for subclasses.

One alternative is a registration method that subclasses call whenever they like. I decide against it because a presenter registered after `super.onCreate` would miss the early create step, and the base would have to replay events to catch it up. Another is a composite presenter wrapping several others. That would have to implement the whole presenter interface, probably including members this class never calls, and it would still need an answer for saved state. A hook consulted once, right after the main presenter is made, avoids both problems. Since the main presenter already exists by then, a subclass can also pass it to a child's constructor.

Attach-then-create now happens for several objects, so I move it into a small private helper, `startPresenter`, used for the main presenter and each child alike. It keeps the unchecked cast to `Presenter<MvpView>` that the present code makes. The consequence is the same as today: the activity has to implement the view interface each presenter expects, and a mismatch probably surfaces only when the view is used. The comment on the hook says so, because with several presenters it is easier to forget one interface.

Order matters once there is more than one presenter. On the way up, the main presenter goes first and the children follow in list order, for both create and resume. On the way down, I walk the children in reverse and reach the main presenter last, for both pause and destroy. A child may lean on the main presenter, so the main one should outlive it. Each child gets `onDestroy` and then `detachView`, matching the main presenter's sequence, and all of it still precedes `super.onDestroy`.

Saved state is the part that needs most care. The main presenter currently writes straight into the activity's `outState`, and that has to continue, because its keys may be in state that has already been saved. If children wrote into the same bundle, equal keys would overwrite each other. Suppose two children both store an int under "position", one with 3 and the other with 7. In a shared bundle the second write wins and both read back 7. With a nested bundle per child, stored under a prefix plus the child's index, the first reads 3 and the second reads 7.

Using the index as the key means a subclass has to return its children in the same order each time the activity is created. I considered keying by class name, but two children of the same class would then collide, which is precisely the case I want to support. The constraint goes into the hook's comment. If a saved bundle has no entry for a child, for instance because it was written before that child existed, `getBundle` gives null and the child starts as on a first launch. A child that saved nothing still gets an empty, non-null bundle back, so it can tell a recreation from a fresh start.

Back handling currently negates one answer: if `mPresenter!!.handleBackPressed()` is false, the superclass handling runs, otherwise the press is consumed. I extend the condition with `none` over the children. With a main presenter answering false and two children answering true and false, the first child consumes the press and the second is never asked. If the main presenter answers true, no child is consulted at all. If everyone answers false, `super.onBackPressed()` runs as it does now. The non-null assertion stays, so a back press before `onCreate` still throws.

For a screen that does not override the hook, the list is empty and every loop over it does nothing. Take such a screen launched with a null saved state: today it creates, attaches, calls `onCreate` with the extras and null, then runs the base setup. Afterwards it does the same calls in the same order. On save, its bundle gains no additional keys, because the nested bundles are written only per child. `onDestroy` and `onPause` on an activity that never reached `onCreate` also remain harmless, since the list starts out empty.

Two comments become inaccurate and need rewording: the header, which speaks of an activity owning one presenter, and the back-press comment, which describes only a single presenter's answer. The note on `onCreate` also speaks of a single presenter's `onCreate` and should cover all of them, since children likewise run before any layout exists.

Tests should use a small activity with recording presenters. They should pin the create and resume order as main, first child, second child, and the pause and destroy order as its reverse, with `detachView` after `onDestroy` for each. A recreation test should have two children of one class save different values under the same key and each read its own back. A back-press test should check that asking stops at the first true. Finally, a subclass without children should show an unchanged call sequence and no nested entries in its saved bundle.

@@ -1,8 +1,9 @@
 /*
- * Activity base that owns one presenter, created by the subclass through createPresenter and tied
- * to the activity lifecycle. The presenter is attached and given its onCreate before the base
- * setup runs. It then receives resume, pause, save-state and destroy events, and gets the first
- * chance at back presses.
+ * Activity base that owns a main presenter, created by the subclass through createPresenter, and
+ * any child presenters it supplies through createChildPresenters. All are tied to the activity
+ * lifecycle. Each is attached and given its onCreate before the base setup runs, the main one
+ * first. They then receive resume, pause, save-state and destroy events, and get the first chance
+ * at back presses.
  */
 package com.quarenia.videodownloader.ui.base.activity
 
@@ -15,7 +16,15 @@
 
 abstract class AbsMvpActivity<P : Presenter<out MvpView>> : AbsActivity(), MvpView {
 
+    companion object {
+        private const val KEY_CHILD_STATE = "child_presenter_state_"
+    }
+
     private var mPresenter: P? = null
+    /**
+     * Empty until onCreate has asked the subclass for them; kept in the order it returned them.
+     */
+    private var childPresenters: List<Presenter<out MvpView>> = emptyList()
     /**
      * Separate from the private map in AbsActivity; because findViewCached is overridden, the base
      * class's lookup during onCreate also lands here.
@@ -25,15 +34,32 @@
     abstract fun createPresenter(context: Context): P
 
     /**
-     * Presenter work happens before super.onCreate, so its onCreate sees no layout yet and runs
-     * ahead of initView and initData.
+     * Further presenters to drive alongside the main one, which already exists when this is called.
+     * The activity must implement the view interface of each. Their saved state is matched by
+     * position, so the order must be the same every time the activity is created.
+     */
+    protected open fun createChildPresenters(context: Context): List<Presenter<out MvpView>> = emptyList()
+
+    private fun startPresenter(target: Presenter<out MvpView>, savedState: Bundle?) {
+        (target as Presenter<MvpView>).attachView(this)
+        target.onCreate(intent.extras, savedState)
+    }
+
+    private fun childStateKey(index: Int): String = KEY_CHILD_STATE + index
+
+    /**
+     * Presenter work happens before super.onCreate, so every presenter's onCreate sees no layout
+     * yet and runs ahead of initView and initData.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (mPresenter == null) {
             mPresenter = createPresenter(this)
+            childPresenters = createChildPresenters(this)
         }
-        (mPresenter as Presenter<MvpView>).attachView(this)
-        mPresenter!!.onCreate(intent.extras, savedInstanceState)
+        startPresenter(mPresenter!!, savedInstanceState)
+        childPresenters.forEachIndexed { index, child ->
+            startPresenter(child, savedInstanceState?.getBundle(childStateKey(index)))
+        }
 
         super.onCreate(savedInstanceState)
     }
@@ -49,10 +75,14 @@
         if (mPresenter != null) {
             mPresenter!!.onResume()
         }
+        childPresenters.forEach { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Children may lean on the main presenter, so they wind down first, last one first.
+        childPresenters.asReversed().forEach { it.onPause() }
 
         if (mPresenter != null) {
             mPresenter!!.onPause()
@@ -64,6 +94,10 @@
     }
 
     override fun onDestroy() {
+        childPresenters.asReversed().forEach { child ->
+            child.onDestroy()
+            child.detachView()
+        }
         if (mPresenter != null) {
             // The presenter is told of destruction before it loses its view, and both steps
             // precede super.onDestroy.
@@ -81,6 +115,12 @@
         if (mPresenter != null) {
             mPresenter!!.onSaveInstanceState(outState)
         }
+        // Each child writes to its own bundle, so equal keys in two presenters do not collide.
+        childPresenters.forEachIndexed { index, child ->
+            val childState = Bundle()
+            child.onSaveInstanceState(childState)
+            outState?.putBundle(childStateKey(index), childState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,11 +128,12 @@
     }
 
     /**
-     * When the presenter's handleBackPressed() is false, AbsActivity's fragment-aware handling
-     * runs. Otherwise the back press is consumed. This throws if onCreate never ran.
+     * The main presenter is asked first, then the children in order; the first handleBackPressed()
+     * that is true consumes the back press. When all are false, AbsActivity's fragment-aware
+     * handling runs. This throws if onCreate never ran.
      */
     override fun onBackPressed() {
-        if (!mPresenter!!.handleBackPressed()) {
+        if (!mPresenter!!.handleBackPressed() && childPresenters.none { it.handleBackPressed() }) {
             super.onBackPressed()
         }
     }
